When the guide's top image cannot be loaded, the header area stays without its picture and this screen reports nothing. Make such a failure visible in the device log, with enough detail to tell which image and parent app were involved and why it failed.

The top image is requested through the image loader in one of two branches, depending on the parent app. Each branch passes a SimpleImageLoadingListener that overrides only onLoadingComplete, which puts the bitmap into ivTop. The base listener's other callbacks are empty, so when a load ends in failure this screen does nothing: ivTop never gets its bitmap and no message from here says so. These are large-looking background drawables that have to be decoded at runtime, so running out of memory is probably the most realistic cause.

I want each listener to override onLoadingFailed as well and write one warning. The library already hands over a FailReason with a type and a cause, so I can log both instead of guessing. The URI alone is a poor clue, because it is "drawable://" followed by a numeric resource id that can differ between builds. The message therefore also says whether it was top image 1 or 2. The parent app goes in too, which matters most in the else branch, since that one serves every parent app but one. Folding both branches into a shared listener is tempting, but it would rearrange working loading code for the sake of a log line, so I leave the branches as they are.

Take a parent app that falls into the else branch and a load that fails with OUT_OF_MEMORY. Today the failure callback is the empty inherited one and nothing is written. Afterwards the log holds a warning under the QuaviRexActvity tag that starts with "Top image 2 not loaded for parent app", followed by the app, the URI and "reason OUT_OF_MEMORY", with the cause's stack trace. A successful load still only sets the bitmap and logs nothing.

The cause can be null for some failure types, which Log.w accepts, so no guard is needed. I use warning level because the guide remains usable without the picture. A test should invoke the failure callback in both branches and check that one warning with the right image number appears and that ivTop is not touched.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +28,15 @@
 import cn.callalin.bitauto.utils.StatisticsUtil;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QuaviRexActvity extends BaseCustomActionBarFragmentActivity {
+
+    private static final String TAG = "QuaviRexActvity";
 
     CustomDirectionViewPager pager;
     CirclePageIndicator indicator;
@@ -78,9 +82,16 @@
         // Sets the flag to true every time the guide is built.
         userInfoPrefs.edit().bitAutoQuaviRex().put(true).apply();
         // Only the JKBD parent app gets the first top image, and every other parent app gets the
-        // second. Both are loaded in the background and set in the callback.
+        // second. Both are loaded in the background and set in the callback. A failed load leaves
+        // ivTop untouched and is logged with its reason.
         if(Constant.getInstance().getParentApp().equals(ParentApp.JKBD)) {
             ImageLoader.getInstance().loadImage("drawable://" + R.drawable.bitauto_buy_guide_background_top_1, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Top image 1 not loaded for parent app " + Constant.getInstance().getParentApp()
+                            + ": " + imageUri + ", reason " + failReason.getType(), failReason.getCause());
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ivTop.setImageBitmap(loadedImage);
@@ -88,6 +99,12 @@
             });
         } else {
             ImageLoader.getInstance().loadImage("drawable://" + R.drawable.bitauto_buy_guide_background_top_2, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "Top image 2 not loaded for parent app " + Constant.getInstance().getParentApp()
+                            + ": " + imageUri + ", reason " + failReason.getType(), failReason.getCause());
+                }
+
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                     ivTop.setImageBitmap(loadedImage);
